The group screen tests wait for slow steps, but a step that never arrives passes silently and the test fails later somewhere unrelated, so the real cause is hard to find. Each setup step a test depends on should fail where it stalls and say what was missing. Coverage is also thin: no test opens the detail of a group that already has two members, and none checks that renaming one group leaves the user's other group alone. Please cover both, stop repeating the group setup in every test, and keep every existing check.

The heart of the problem is `waitFor`. It loops while `done()` is false and the 20 s deadline has not passed, and then it returns nothing. A caller cannot tell whether the condition came true or the time ran out. Its comment says that each test's own assertion afterwards reports a time-out, and that holds only when such an assertion stands directly behind the wait.

Several waits have no such assertion. In the test that adds a friend, the waits for the group in the local store, for the count starting with "1", for the picker's friend row and for `picker.isFinishing` are all followed by more steps. The member list and first stranger screen waits in the last test are similar: their assertions come only at the end, after other screens have opened.

Take the picker as an example, and suppose that no `SelectRelativesItem` ever arrives. Today the wait ends quietly after 20 s, `indexOfFirst` gives -1, and `findViewHolderForAdapterPosition(-1)` most likely gives null, so the `!!` throws a null pointer exception. That points at a view holder, although the real fault is that no friend was listed. With the new wait the test stops at that step with "timed out waiting for a friend row in the picker".

The store gives a second example. If the group never reaches the local list, the present test spends 20 s there, opens the detail screen anyway, and may spend another 20 s waiting for the count before anything goes wrong visibly. Under the new lines it fails after the first 20 s and says that the groups are missing from the local store.

I could make `waitFor` itself fail on a time-out, which would be the shortest change. I decide against it because some waits are followed immediately by a better assertion. After the rename wait, `assertEquals` reports both the expected name and the name actually stored, while a generic time-out message would hide the stored one. The same goes for the member count after the friend is added.

So `waitFor` keeps its lenient behaviour but returns whether the condition was met, and a small `await` asserts on that result with a description. I use the returned value instead of calling `done()` a second time, because a fetch running in the background could change the store between the two calls. Bare `waitFor` stays only where the next lines assert the same thing.

The loop needs care when I reshape it. At present a condition that is true on the last check ends the loop whatever the clock says, and I want to keep that. The new loop therefore tests `done()` first and looks at the deadline only when it is false. The looper idling and the 10 ms sleep stay inside the loop as they are.

The second part is the repeated setup. Every group is created with the same map, in which only the name varies, and members are posted with another long map. The detail screen is built from the same two-line expression in three tests. Two new cases would copy all of this again, so I put group creation, the store fetch and the opening of a detail screen into private helpers first. `createGroup` returns the `CreateGroupModel`, so callers still have `grpId` for the intents and the store lookup.

`createGroup` takes the members as `AddGroupMemberTargetUidListModel` values and posts to "groupmember" only when there is at least one. That condition matters for the test in which the detail closes for a user who is not in the group: it posts no members today, and it must go on posting none. In the test with three groups, the member of the middle group is now posted before the third group is created instead of after it. No screen is open at that point, so I see no way for the order to affect the result.

Opening a detail must still register its controller in `screens`, because teardown destroys the screens kept there. `openDetail` therefore does the registration itself, and a new test cannot forget it.

The first new case opens the detail of a group that has two members from the start. Today the two-member state is reached only through the picker, so if that test fails it is unclear whether the adding or the drawing is wrong. The new test expects "2" followed by the `group_detail_people` text, and two children in `llMembers`. If the server hands over two members and only one is drawn, this case fails without the picker being involved. It relies on the stub server accepting two members in one post; the request already carries a list, so it probably does, but that still has to be checked by running the test.

The second new case concerns the rename. The present test has a single group, "周家", and checks that it is stored as "周氏". If the save wrote "周氏" to every group in the list, that test would still pass. With a second group, "李家", in the store, the same fault would leave "周氏" under both keys and the new assertion on the other group would fail. A correct save leaves "周氏" and "李家".

Both rename tests need the storage permissions, the answered name request and the press on the toolbar button, so those steps move together into `renameFromDetail`. It waits for a count starting with "1" before it clicks, as the present test does, and it is meant only for a group of one. The existing comment says that one avatar is too few for a picture, so a larger group probably takes another path when saving, and I leave that path out. In the new case the closing of the screen and both names are waited for together, since the list is fetched again as the screen closes and a fetch already under way may land first.

All the present final assertions remain with the same expected values: the count and the two member views, the closing screen and the saved name, the two rows and the stranger screen that still shows "周家". What someone running the tests will notice is that a stalled step now fails at that step with its name, and that there are two more cases. I also bring the description at the top of the file and the comment on `waitFor` in line with this, because both would otherwise describe the old state.

@@ -1,8 +1,9 @@
 /*
  * Drives the group screens against the stub server. Users log in with loginByCode, and groups and
  * members are posted directly. Before a screen opens, the local group list is filled from the
- * server. The tests add a friend from the detail screen, rename a group of one, open a group the
- * user is not in, and open member and stranger screens of different groups side by side. Every
+ * server. The tests add a friend from the detail screen, open the detail of a group of two, rename
+ * a group of one with and without another group beside it, open a group the user is not in, and
+ * open member and stranger screens of different groups side by side. Every
  * screen built is kept, so teardown can destroy them first, then idle the looper, clear the user
  * and stop the server.
  */
@@ -64,15 +65,59 @@
     }
 
     /**
-     * Stops after 20 s without failing; each test's own assertion afterwards reports a time-out.
+     * Gives up after 20 s and returns false without failing. Used bare only where the assertions
+     * straight after it report a time-out; a step that later steps rest on uses [await].
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             // the looper's clock stands still unless idled for a time: the picker shows its rows after a delay
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+        return true
+    }
+
+    /** Waits like [waitFor], but fails at the step itself and names [what] did not come in time. */
+    private fun await(what: String, done: () -> Boolean) = assertTrue("timed out waiting for $what", waitFor(done))
+
+    /** Creates a group as the user logged in now and adds [members] to it; without any it stays empty. */
+    private fun createGroup(name: String, vararg members: AddGroupMemberTargetUidListModel): CreateGroupModel {
+        val group = post(context, "group", hashMapOf("groupName" to name, "groupBusinessType" to 1, "groupCreateType" to 0, "groupLevel" to 1), CreateGroupModel::class.java)
+        if (members.isNotEmpty()) {
+            post(context, "groupmember", hashMapOf("groupKey" to group.grpId, "targetUidList" to members.toList()), String::class.java)
+        }
+        return group
+    }
+
+    /** Fills the local store from the server and waits until all of [groups] are in it. */
+    private fun fetchGroups(vararg groups: CreateGroupModel) {
+        GroupUtils.Instance().getDataFromNet(context)
+        await("the groups in the local store") {
+            groups.all { group -> GroupUtils.Instance().getDataFromDb(context).any { it._key == group.grpId } }
+        }
+    }
+
+    /** The name the local store holds for [group], or null when the group is not in it. */
+    private fun storedName(group: CreateGroupModel) =
+        GroupUtils.Instance().getDataFromDb(context).firstOrNull { it._key == group.grpId }?.groupName
+
+    private fun openDetail(group: CreateGroupModel): GroupDetailActivity = Robolectric.buildActivity(GroupDetailActivity::class.java,
+        Intent(context, GroupDetailActivity::class.java).putExtra(GroupDetailActivity.TAG_ID, group.grpId)).also { screens.add(it) }.setup().get()
+
+    /** Opens the detail of [group], which must have one member, gives it [name] and saves. */
+    private fun renameFromDetail(group: CreateGroupModel, name: String): GroupDetailActivity {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val detail = openDetail(group)
+        await("the one member of the group to rename") { detail.findViewById<TextView>(R.id.tvGroupNum).text.startsWith("1") }
+        // The name row asks for a result, and this answers it directly with the new name under the
+        // data extra instead of opening an editor.
+        detail.findViewById<View>(R.id.rl_groupName).performClick()
+        shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("data", name))
+        // one member gives one avatar, too few for a picture: the name is saved without one
+        detail.customToolbar.findViewById<View>(R.id.tv_text1).performClick()
+        return detail
     }
 
     @Test
@@ -88,29 +133,25 @@
             AlertRepository().dealFriendApply(hashMapOf("applyKey" to apply._key, "status" to 2)).toList()
         }
         // Creates the group and adds me as its one member.
-        val group = post(context, "group", hashMapOf("groupName" to "周家", "groupBusinessType" to 1, "groupCreateType" to 0, "groupLevel" to 1), CreateGroupModel::class.java)
-        post(context, "groupmember", hashMapOf("groupKey" to group.grpId, "targetUidList" to listOf(AddGroupMemberTargetUidListModel(me.userId))), String::class.java)
-        // Fills the local store from the server and waits until this group is in it.
-        GroupUtils.Instance().getDataFromNet(context)
-        waitFor { GroupUtils.Instance().getDataFromDb(context).any { it._key == group.grpId } }
-
-        val detail = Robolectric.buildActivity(GroupDetailActivity::class.java,
-            Intent(context, GroupDetailActivity::class.java).putExtra(GroupDetailActivity.TAG_ID, group.grpId)).also { screens.add(it) }.setup().get()
+        val group = createGroup("周家", AddGroupMemberTargetUidListModel(me.userId))
+        fetchGroups(group)
+
+        val detail = openDetail(group)
         val count = detail.findViewById<TextView>(R.id.tvGroupNum)
         // One member before anyone is added.
-        waitFor { count.text.startsWith("1") }
+        await("the one member before the friend is added") { count.text.startsWith("1") }
         detail.findViewById<View>(R.id.include_add).performClick()
         // The add button's started intent is replayed into a real picker screen.
         val picker = Robolectric.buildActivity(SelectFriendsActivity::class.java, shadowOf(detail).nextStartedActivity).also { screens.add(it) }.setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
         val rows = list.adapter as FlexibleAdapter<*>
-        waitFor { rows.currentItems.any { it is SelectRelativesItem } }
+        await("a friend row in the picker") { rows.currentItems.any { it is SelectRelativesItem } }
         ShadowLooper.idleMainLooper()
         // Ticks the first friend row, which can only be Li.
         list.findViewHolderForAdapterPosition(rows.currentItems.indexOfFirst { it is SelectRelativesItem })!!.itemView.performClick()
         // The picker's confirm button ends the choice, and the picker then finishes.
         picker.customToolbar.findViewById<View>(R.id.tv_text1).performClick()
-        waitFor { picker.isFinishing }
+        await("the picker to finish") { picker.isFinishing }
 
         // The test hands no result back; the detail screen is expected to update on its own.
         waitFor { count.text.startsWith("2") }
@@ -120,40 +161,57 @@
     }
 
     @Test
+    fun theDetailOfAGroupOfTwoShowsBothMembers() {
+        val li = loginByCode(context, "13800000083")
+        // The later login is the one in effect, so the group is made and opened as me.
+        val me = loginByCode(context, "13800000084")
+        val group = createGroup("周家", AddGroupMemberTargetUidListModel(me.userId), AddGroupMemberTargetUidListModel(li.userId))
+        fetchGroups(group)
+
+        val detail = openDetail(group)
+        val count = detail.findViewById<TextView>(R.id.tvGroupNum)
+        waitFor { count.text.startsWith("2") }
+        assertEquals("2" + context.getString(R.string.group_detail_people), count.text.toString())
+        assertEquals(2, detail.findViewById<android.view.ViewGroup>(R.id.llMembers).childCount)
+    }
+
+    @Test
     fun aGroupOfOneIsSavedWithItsNewName() {
         val me = loginByCode(context, "13800000084")
-        val group = post(context, "group", hashMapOf("groupName" to "周家", "groupBusinessType" to 1, "groupCreateType" to 0, "groupLevel" to 1), CreateGroupModel::class.java)
-        post(context, "groupmember", hashMapOf("groupKey" to group.grpId, "targetUidList" to listOf(AddGroupMemberTargetUidListModel(me.userId))), String::class.java)
-        GroupUtils.Instance().getDataFromNet(context)
-        waitFor { GroupUtils.Instance().getDataFromDb(context).any { it._key == group.grpId } }
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        val detail = Robolectric.buildActivity(GroupDetailActivity::class.java,
-            Intent(context, GroupDetailActivity::class.java).putExtra(GroupDetailActivity.TAG_ID, group.grpId)).also { screens.add(it) }.setup().get()
-        waitFor { detail.findViewById<TextView>(R.id.tvGroupNum).text.startsWith("1") }
-        // The name row asks for a result, and the test answers it directly with "周氏" under the
-        // data extra instead of opening an editor.
-        detail.findViewById<View>(R.id.rl_groupName).performClick()
-        shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("data", "周氏"))
-        // one member gives one avatar, too few for a picture: the name is saved without one
-        detail.customToolbar.findViewById<View>(R.id.tv_text1).performClick()
+        val group = createGroup("周家", AddGroupMemberTargetUidListModel(me.userId))
+        fetchGroups(group)
+
+        val detail = renameFromDetail(group, "周氏")
         // the screen refetches the group list as it closes; a list fetch already under way may land first
-        val saved = { GroupUtils.Instance().getDataFromDb(context).firstOrNull { it._key == group.grpId }?.groupName }
         // Both must hold at once: the screen is closing and the store holds the new name.
-        waitFor { detail.isFinishing && saved() == "周氏" }
+        waitFor { detail.isFinishing && storedName(group) == "周氏" }
         assertTrue(detail.isFinishing)
-        assertEquals("周氏", saved())
+        assertEquals("周氏", storedName(group))
+    }
+
+    @Test
+    fun aRenameLeavesTheOtherGroupItsName() {
+        val me = loginByCode(context, "13800000084")
+        val renamed = createGroup("周家", AddGroupMemberTargetUidListModel(me.userId))
+        val other = createGroup("李家", AddGroupMemberTargetUidListModel(me.userId))
+        fetchGroups(renamed, other)
+
+        val detail = renameFromDetail(renamed, "周氏")
+        // The list is refetched as the screen closes, so both names are waited for together.
+        waitFor { detail.isFinishing && storedName(renamed) == "周氏" && storedName(other) == "李家" }
+        assertTrue(detail.isFinishing)
+        assertEquals("周氏", storedName(renamed))
+        assertEquals("李家", storedName(other))
     }
 
     @Test
     fun theDetailOfAGroupWithoutTheUserCloses() {
         val me = loginByCode(context, "13800000084")
         loginByCode(context, "13800000083")
-        val group = post(context, "group", hashMapOf("groupName" to "周家", "groupBusinessType" to 1, "groupCreateType" to 0, "groupLevel" to 1), CreateGroupModel::class.java)
+        val group = createGroup("周家")
         UserUtils.Instance().loginSuccess(context, me, UserUtils.LOGIN_PWD)
 
-        val detail = Robolectric.buildActivity(GroupDetailActivity::class.java,
-            Intent(context, GroupDetailActivity::class.java).putExtra(GroupDetailActivity.TAG_ID, group.grpId)).also { screens.add(it) }.setup().get()
+        val detail = openDetail(group)
         waitFor { detail.isFinishing }
         assertTrue(detail.isFinishing)
     }
@@ -163,23 +221,22 @@
         val me = loginByCode(context, "13800000084")
         loginByCode(context, "13800000083")
         // Three groups made by the other user; only the middle one, 李家, gets me as a member.
-        val groups = listOf("周家", "李家", "王家").map { post(context, "group", hashMapOf("groupName" to it, "groupBusinessType" to 1, "groupCreateType" to 0, "groupLevel" to 1), CreateGroupModel::class.java).grpId }
-        post(context, "groupmember", hashMapOf("groupKey" to groups[1], "targetUidList" to listOf(AddGroupMemberTargetUidListModel(me.userId))), String::class.java)
+        val groups = listOf(createGroup("周家"), createGroup("李家", AddGroupMemberTargetUidListModel(me.userId)), createGroup("王家")).map { it.grpId }
         UserUtils.Instance().loginSuccess(context, me, UserUtils.LOGIN_PWD)
 
         val members = Robolectric.buildActivity(GroupMemberInfoActivity::class.java, Intent(context, GroupMemberInfoActivity::class.java)
             .putExtra(GroupMemberInfoActivity.TAG_GROUP_ID, groups[1])).also { screens.add(it) }.setup().get()
         val rows = members.findViewById<RecyclerView>(R.id.recycler_view).adapter!!
         // The member list of 李家 settles at two rows.
-        waitFor { rows.itemCount == 2 }
+        await("the two rows of the member list") { rows.itemCount == 2 }
         // each stranger screen loads its own group, which is posted to every screen open
         fun stranger(i: Int) = Robolectric.buildActivity(StrangeGroupActivity::class.java, Intent(context, StrangeGroupActivity::class.java)
             .putExtra(StrangeGroupActivity.TAG_ID, groups[i])).also { screens.add(it) }.setup().get().findViewById<TextView>(R.id.tv_name)
         // Stranger screens for 周家 and then 王家, each waited on until its own name shows.
         val zhou = stranger(0)
-        waitFor { zhou.text.toString() == "周家" }
+        await("the first stranger screen to show its group") { zhou.text.toString() == "周家" }
         val wang = stranger(2)
-        waitFor { wang.text.toString() == "王家" }
+        await("the second stranger screen to show its group") { wang.text.toString() == "王家" }
         // After both stranger screens have loaded, the member list still has two rows and the
         // first stranger screen still shows 周家.
         assertEquals(2, rows.itemCount)
